The state-list backgrounds are only checked for their pressed and focused shapes in a test that has to build a whole activity, attach the rules layout and drive the view through setPressed and requestFocus. That test also never confirms that the idle shape comes back once pressed is cleared. I want a way to check which shape a background shows for a given set of states on a plain inflated view, with no window. I want a test that uses it on the states view, and the return to idle pinned in the activity test.

Today every check goes through idle, which asserts that the background is a StateListDrawable and casts whatever getCurrent returns to a GradientDrawable. For the idle shape that is enough, because a freshly inflated view shows its normal item. For the pressed and focused shapes, pressedAndFocusedViewsShowTheirOwnShapes builds an activity with Robolectric.buildActivity(...).setup(), sets the rules layout as content, and flips the view's own states. That is the only path the file has to reach a non-idle item. Its comment says the view must sit in a live window first, which is true for requestFocus but not for the drawable itself.

A StateListDrawable picks its item from whatever int array it is given through setState, and Robolectric runs the real framework code for that. So the background's answer for "pressed" or "focused" can be read on a detached, inflated view by handing it a state set directly. I want a helper, shapeIn, that takes a view and a varargs state set, asserts the background is a state list as idle does, calls setState and returns the current item as a GradientDrawable. A second helper, assertColorIn, compares that item's default color. These let a test read every state of the states view from one inflation, without the cost or fragility of a window.

I could put state sets through idle by giving it an optional parameter. But idle's comment is explicit that it reports whatever the view currently shows, and the activity test relies on exactly that after setPressed and requestFocus. Keeping idle as the view-driven reader and shapeIn as the state-driven one keeps both meanings clear. I also don't want to extract pressed and focused shapes from the drawable's internal list through a Robolectric shadow. setState and getCurrent are public Drawable calls and exercise the same selection the view uses.

The state sets need some care. A live view's drawable state includes state_enabled alongside pressed or focused. If the library ever declares an item with state_enabled in its spec, a bare pressed set would miss it. So the new test passes state_enabled with every set, mimicking an enabled view. The idle check then uses state_enabled alone, which the idle item matches because an item with an empty spec matches anything. I do not test pressed and focused together, because which item wins depends on the order the library adds them. The activity test does not pin that order either.

The values are the ones the activity test already asserts for R.id.states. Under the current lines, the only way to see 0xff00ff00 is setPressed(true) in a window. With shapeIn, inflating rules and passing state_enabled and state_pressed gives the item whose color is 0xff00ff00. Passing state_enabled and state_focused gives 0xff0000ff, and state_enabled alone gives 0xffff0000 again. The last one matters: it shows that leaving a state really reselects the idle item rather than leaving the last one current.

I also want the test to show that the pressed, focused and idle items are separate drawables, not one shape recolored. The three colors, read one after another, would still differ if one shape were recolored for each state. assertNotSame on the three returned shapes states that directly and costs nothing. It needs a new static import of assertNotSame, and the state attributes come in as static imports from android.R.attr. A plain import of android.R would clash with the library's own R that the file already imports.

The activity test has a gap that belongs to the same purpose. After setPressed(false) the comment says pressed is cleared so the next check sees only focus, but nothing checks that clearing it worked. If the drawable stayed on the pressed item, the focus assertion would still decide the outcome. An assertion right after setPressed(false) that idle gives 0xffff0000 again closes that gap. It sharpens the test without loosening anything, and it holds because nothing is focused yet at that point.

There is one edge in the helper. setState returns early when the new array equals the old one, so calling shapeIn twice with the same set simply returns the same current item, which is what a test wants. Setting the background's state directly also bypasses the view. A later refreshDrawableState would overwrite it, but these views are detached and never refreshed during the test, so the selection holds while it is read.

The header comment describes idle reading the current item and says one test attaches the rules layout to an activity. That stays true, but it would now omit the new window-free path, so I extend it by a sentence. The helper's own comment says it needs no window and that the caller supplies the whole state set, including state_enabled. That way nobody passes a bare state and is surprised by a miss.

No names change: idle, assertShape and every existing test keep their signatures and assertions. The gradient, stroke and example-layout tests are untouched. The new test, stateSetsPickTheirShapesWithoutAWindow, pins three colors and the distinctness of the three items on one inflated view.

@@ -4,13 +4,17 @@
  * them in code. It then reads the current item of the background's state list through idle and
  * compares the fill color, corner radii, gradient colors and orientation, or stroke. One test
  * attaches the rules layout to an activity so that pressed and focused states change which item is
- * current.
+ * current; another hands those state sets straight to the background, with no window at all.
  */
 package priv.songxusheng.Helper;
 
+import static android.R.attr.state_enabled;
+import static android.R.attr.state_focused;
+import static android.R.attr.state_pressed;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +58,24 @@
     private static GradientDrawable idle(View view) {
         assertTrue(view.getBackground() instanceof StateListDrawable);
         return (GradientDrawable) view.getBackground().getCurrent();
+    }
+
+    /**
+     * Puts the background into the given state set and returns the item it then shows, so a
+     * detached view needs no window or activity. The set is taken whole, so pass state_enabled as
+     * an enabled view would; the cast throws if that item is not a GradientDrawable.
+     */
+    private static GradientDrawable shapeIn(View view, int... state) {
+        assertTrue(view.getBackground() instanceof StateListDrawable);
+        view.getBackground().setState(state);
+        return (GradientDrawable) view.getBackground().getCurrent();
+    }
+
+    /**
+     * Compares the fill color of the item the background shows for the given state set.
+     */
+    private static void assertColorIn(View view, int color, int... state) {
+        assertEquals(color, shapeIn(view, state).getColor().getDefaultColor());
     }
 
     /**
@@ -104,10 +126,29 @@
         assertEquals(0xff00ff00, idle(view).getColor().getDefaultColor());
         // Pressed is cleared first so the next check sees only the focused state.
         view.setPressed(false);
+        // With pressed cleared and nothing focused yet, the idle shape is back.
+        assertEquals(0xffff0000, idle(view).getColor().getDefaultColor());
         // Asserting the focus request keeps the color check from passing on a view that never took
         // focus.
         assertTrue(view.requestFocus());
         assertEquals(0xff0000ff, idle(view).getColor().getDefaultColor());
+    }
+
+    @Test
+    public void stateSetsPickTheirShapesWithoutAWindow() {
+        // A detached, inflated view is enough once the state set goes straight to the background.
+        View view = LayoutInflater.from(context).inflate(R.layout.rules, null).findViewById(R.id.states);
+        assertColorIn(view, 0xff00ff00, state_enabled, state_pressed);
+        assertColorIn(view, 0xff0000ff, state_enabled, state_focused);
+        // Leaving the pressed and focused states selects the idle item again.
+        assertColorIn(view, 0xffff0000, state_enabled);
+        // Each state has its own shape, not the idle one recolored.
+        GradientDrawable pressed = shapeIn(view, state_enabled, state_pressed);
+        GradientDrawable focused = shapeIn(view, state_enabled, state_focused);
+        GradientDrawable plain = shapeIn(view, state_enabled);
+        assertNotSame(pressed, plain);
+        assertNotSame(focused, plain);
+        assertNotSame(pressed, focused);
     }
 
     @Test
